The date groups of a fixtures response always come out oldest first. That is right for the fixtures list, but a screen that shows played results would want the latest matchday at the top. Today such a caller has to reorder the groups itself after parsing. That duplicates date handling the model already does, and a plain reversal would also flip the order of groups that share a date. Callers should be able to ask for newest-first ordering when the response is parsed. Existing callers must keep exactly today's oldest-first order without changing anything.

Right now the constructor fills TeamListHashMap with one FixturesMainTeamListMod per key of team_list. It then calls Collections.sort with an anonymous Comparator. That comparator parses lhs.date and rhs.date with a shared "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and returns the Date comparison directly. The order is therefore fixed: ascending by timestamp, with no way for a caller to influence it. The fragment reads the groups by index to build its headers and sub-lists, so whatever order the model produces is the order on screen.

The need is a second, descending order, chosen at parse time. The sorting happens inside the constructor, and the result lands in a public list that the fragment reads straight away. So the choice has to be available before or during construction. A setter called afterwards would have to re-sort the list, and it would leave a window in which the list is in the wrong order. I therefore add a two-argument constructor that takes a boolean newestFirst. The existing one-argument constructor becomes a delegation with false. I also add a matching getFixtureModel overload next to the existing factory, since that factory is how the fragment builds the model, both initially and when it rebuilds tempfixturesModel.

Inside the comparator I keep the single parse-and-compare. When newestFirst is set I negate its result. Date.compareTo only returns -1, 0 or 1, so negation cannot overflow. I prefer this over sorting ascending and then calling Collections.reverse. Collections.sort is stable, so groups whose dates compare equal keep the order in which the keys were copied out. A reversal afterwards would flip those ties as well. Negating the comparator keeps ties in key order in both directions, and I state that in the comments. The parameter is declared final because the anonymous class captures it. The file's pre-diamond generics suggest it may be built for an older Java level where that is required.

I do not store the flag as a field. The class is Serializable, and nothing after construction needs to know how the list was ordered. Adding state would change the serialized form for no benefit. The default also stays as it is. The fragment relies on oldest-first order, and it must get the same list as today from the one-argument factory.

Error behaviour does not change in either direction. A missing team_list still throws JSONException, which is printed and leaves TeamListHashMap empty. current_week and LeaguesAllWeeksFixturesList still keep whatever was parsed before it. A date that does not match the pattern still makes the comparator throw IllegalArgumentException out of the sort, whichever order was requested, and the JSONException catch still does not handle it. I keep that comment accurate and extend it to mention the direction.

Here is an example. Suppose the groups carry dates "2024-03-09 15:00:00" and "2024-03-02 15:00:00", in that key order. Under the present lines, and with the new one-argument constructor, the list becomes 03-02 then 03-09. With newestFirst true the comparator returns the negated result, so 03-09 sorts first, then 03-02. Now take three groups in key order A "2024-03-02 15:00:00", B "2024-03-02 15:00:00" and C "2024-03-09 15:00:00". Ascending gives A, B, C. Descending gives C, A, B. A reversal would have produced C, B, A.

The header comment at the top also describes the ordering, so I extend it to mention the optional newest-first order and the tie behaviour. Nothing else in the file needs to change. current_week and leagues_all_weeks parsing are independent of group order.

A test should pin down four things. First, the one-argument factory and getFixtureModel(obj, false) yield identical group order. Second, two distinct dates come out descending with true. Third, equal dates keep key order in both modes, which needs a JSONObject whose key iteration order is known, or assertions only on relative order of the ties. Fourth, a malformed date still raises IllegalArgumentException with the flag set. How FixturesMainTeamListMod derives date from its key probably has to be checked when writing the fixture data.

@@ -1,7 +1,9 @@
 /*
  * Parses a fixtures response object into the current week, the list of all league weeks and the
  * date groups of fixtures, sorted by date. Each key of team_list becomes one group built from that
- * key and its array. The groups are then ordered by parsing their dates as timestamps. A
+ * key and its array. The groups are then ordered by parsing their dates as timestamps, oldest
+ * first by default or newest first when the caller asks for it; groups with equal dates keep
+ * their key order either way. A
  * JSONException, such as one from a missing team_list, is printed and leaves the fields parsed
  * before it in place.
  */
@@ -35,7 +37,18 @@
     public ArrayList<FixturesMainTeamListMod> TeamListHashMap = new ArrayList<FixturesMainTeamListMod>();
     public ArrayList<LeaguesAllWeeksFixtures> LeaguesAllWeeksFixturesList;
 
+    /**
+     * Parses the response with the date groups ordered oldest first.
+     */
     public FixturesModel(JSONObject jsonObj) {
+        this(jsonObj, false);
+    }
+
+    /**
+     * Parses the response with the date groups ordered newest first when newestFirst is true,
+     * and oldest first otherwise.
+     */
+    public FixturesModel(JSONObject jsonObj, final boolean newestFirst) {
 
 
         this.jsonObj = jsonObj;
@@ -70,9 +83,11 @@
                 FixturesMainTeamListMod fixturesMainTeamListMod = new FixturesMainTeamListMod(teamLIst.optJSONArray(teamKey), teamKey);
                 TeamListHashMap.add(fixturesMainTeamListMod);
             }
-            // Group order comes from the parsed dates, not from key order; a date that does not
-            // match the pattern throws IllegalArgumentException out of the sort, and the
-            // JSONException catch does not handle it.
+            // Group order comes from the parsed dates, not from key order, ascending unless
+            // newestFirst is set; the sort is stable, so groups with equal dates keep their key
+            // order in both directions. A date that does not match the pattern throws
+            // IllegalArgumentException out of the sort, and the JSONException catch does not
+            // handle it.
             Collections.sort(TeamListHashMap, new Comparator<FixturesMainTeamListMod>() {
 
                 // One formatter instance is shared by every comparison within this sort.
@@ -82,7 +97,8 @@
                 public int compare(FixturesMainTeamListMod lhs, FixturesMainTeamListMod rhs) {
 
                     try {
-                        return f.parse(lhs.date).compareTo(f.parse(rhs.date));
+                        int order = f.parse(lhs.date).compareTo(f.parse(rhs.date));
+                        return newestFirst ? -order : order;
                     } catch (ParseException e) {
                         throw new IllegalArgumentException(e);
                     }
@@ -99,5 +115,12 @@
         return new FixturesModel(jsonObj);
     }
 
+    /**
+     * Builds the model with the date groups ordered newest first when newestFirst is true.
+     */
+    public static FixturesModel getFixtureModel(JSONObject jsonObj, boolean newestFirst) {
+        return new FixturesModel(jsonObj, newestFirst);
+    }
+
 
 }
